The coffee machine screen repeats itself wherever it puts something on the panel. Each image is a pair of calls that restates the panel corner offset and writes the image size twice, three of the four images spell out their full texture path inside the background method, and every label repeats the same translation prefix and colour number. Changing a position, size or colour means reading long near-identical lines and keeping copies in step. Each image and label should state only what is particular to it, while the screen looks exactly as it does now.

The background method does one job four times. For the panel and for each of the three small images it first sets the texture with RenderSystem.m_157456_ and then calls m_93133_ with a position, two zeros and a size given twice. What differs from one image to the next is the texture, the distance from the panel corner and the size. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The label method has the same trouble in a smaller form. All three calls go to m_92889_ on f_96547_, all three keys begin with gui.rth__remastered.coffe_machine_gui. and all three end in the colour -12829636. Somebody who wants another label colour has to change the number in three places, and a missed one would still compile and simply look wrong on screen.

The textures are also declared in two different ways. The panel has a static field called texture, while the small images build a new ResourceLocation inside the background method each time it runs. The existing comment even points this out. I want all four declared side by side in the manner the panel already uses, so the background method reads as a list of what goes where. Building each object once is a side effect of that, not the aim.

The centre of the change is a private drawImage that takes a texture, a left and top distance from the panel corner, and a width and height. It sets the texture, adds f_97735_ and f_97736_ to the distances and passes the size on twice, as the present calls do. The panel fits the same shape with distances of 0 and 0 and the size f_97726_ by f_97727_, so it needs no separate path. That is why I give the method a width and height instead of fixing it at the 8 by 8 of the small images, whose size becomes the single value iconSize.

For labels a matching drawLabel takes the last part of the key and the position, and supplies the prefix and the colour itself. A small static screenTexture does the same for texture names, adding the rth__remastered:textures/screens/ folder in front and .png behind. It has to be static because the texture fields are static and use it while the class initialises. It reads no other field, so the order in which the fields are declared does not matter.

I considered putting the images and labels into arrays and looping over them. With only three of each, that needs either a small holder type or parallel arrays of positions, and the positions end up further from their meaning than they are now. Plain calls with short arguments are easier to adjust. I also leave images and labels as two separate helpers, because they treat positions differently and one shared method would have to hide that.

That difference deserves care. Today the image calls visibly add the panel corner and the label calls visibly do not, and a comment in the label method explains the contrast. Afterwards both kinds of call look alike, with bare numbers, and only drawImage adds the corner. The comment therefore has to be reworded to say where the offset now happens, otherwise somebody could add it to the labels for the sake of symmetry. The description at the top of the file should mention the two helpers as well, and the remark about building a new ResourceLocation on every call has to go because it stops being true.

As a worked case, suppose f_97735_ is 125 and f_97736_ is 37. The third small image is drawn today at 125 + 119 and 37 + 40, which is 244 and 77, with a size of 8 by 8. Under the new form drawImage receives 119, 40 and iconSize twice, and passes 244, 77, 0, 0, 8, 8, 8, 8 to the same m_93133_ call. The panel receives 0 and 0, so it lands at 125 and 37 as before.

For a label, the second call today asks for gui.rth__remastered.coffe_machine_gui.label_empty at 61.0F and 38.0F. The new form passes label_empty with the same two positions, and the prefix, which ends in a dot, completes exactly that key. The third label differs from it only by the trailing 1 in label_empty1, so that digit has to survive, just as the trailing 3 has to survive in the texture name emptycoffeegui3.

There is one cost that I accept. A search for a complete translation key or a complete texture path no longer finds this class, because the shared part and the particular part now stand apart. The particular parts, such as label_coffee_machine and emptycoffeegui, remain searchable, and the shared parts each stand in one obvious place. For a screen with seven drawn items that seems a fair trade.

The order of drawing must not move: the panel first, then the three small images, all before RenderSystem.m_69461_ is called. Nothing outside should notice, since the screen is registered through CoffeMachineGuiScreen::new and the constructor keeps its form. A check worth having would record the four textures with their positions and sizes, and the three full keys with their positions and colour, and compare them with today's values. Failing that, opening the screen and comparing it by eye covers the same ground, because a wrong name would probably show up as a missing image or a raw key.

@@ -1,9 +1,9 @@
 /*
  * Shows a 176 by 166 panel for a CoffeMachineGuiMenu and copies the menu's world, position and
  * player in the constructor. The background method draws the full panel texture first and then
- * three 8 by 8 images on top of it. The label method writes three translated strings at fixed
- * panel coordinates. No buttons are added, and key 256 is handled here rather than by the
- * superclass.
+ * three 8 by 8 images on top of it, all through drawImage. The label method writes three
+ * translated strings at fixed panel coordinates through drawLabel. No buttons are added, and key
+ * 256 is handled here rather than by the superclass.
  */
 package net.pridatra.rthremastered.client.gui;
 
@@ -26,6 +26,11 @@
 	 * this class writes to it.
 	 */
 	private final static HashMap<String, Object> guistate = CoffeMachineGuiMenu.guistate;
+	// Width and height of each small image drawn over the panel
+	private static final int iconSize = 8;
+	// Shared by every label of this screen
+	private static final int labelColor = -12829636;
+	private static final String labelPrefix = "gui.rth__remastered.coffe_machine_gui.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,7 +46,10 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("rth__remastered:textures/screens/coffe_machine_gui.png");
+	private static final ResourceLocation texture = screenTexture("coffe_machine_gui");
+	private static final ResourceLocation emptyCoffeeTexture = screenTexture("emptycoffeegui");
+	private static final ResourceLocation emptyCoffee3Texture = screenTexture("emptycoffeegui3");
+	private static final ResourceLocation coffeeTexture = screenTexture("coffeegui");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,18 +63,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The full panel image is drawn first so that the three small images drawn after it appear
 		// over it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built for each small image on every call. For example, the
-		// first image covers x 40 to 48 and y 41 to 49 from the panel corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/emptycoffeegui.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 41, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/emptycoffeegui3.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/coffeegui.png"));
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		this.drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// For example, the first image covers x 40 to 48 and y 41 to 49 from the panel corner.
+		this.drawImage(ms, emptyCoffeeTexture, 40, 41, iconSize, iconSize);
+		this.drawImage(ms, emptyCoffee3Texture, 79, 40, iconSize, iconSize);
+		this.drawImage(ms, coffeeTexture, 119, 40, iconSize, iconSize);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,11 +92,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions are not offset by f_97735_ or f_97736_, unlike the image draws, so
-		// moving an image in the background method does not move any label.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.coffe_machine_gui.label_coffee_machine"), 51.0F, 7.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.coffe_machine_gui.label_empty"), 61.0F, 38.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.coffe_machine_gui.label_empty1"), 100.0F, 37.0F, -12829636);
+		// These positions are used as they stand, while drawImage adds f_97735_ and f_97736_ to
+		// its own. Moving an image in the background method does not move any label.
+		this.drawLabel(poseStack, "label_coffee_machine", 51.0F, 7.0F);
+		this.drawLabel(poseStack, "label_empty", 61.0F, 38.0F);
+		this.drawLabel(poseStack, "label_empty1", 100.0F, 37.0F);
 	}
 
 	@Override
@@ -105,4 +108,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the location of a png in the screens texture folder, given its name without the
+	 * extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("rth__remastered:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Draws a whole image of the given size. The left and top values count from the panel corner,
+	 * which is added here.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Writes one translated string in the label colour. The name is the part of the translation
+	 * key after labelPrefix, and the position is passed on without any offset.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, float left, float top) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelPrefix + name), left, top, labelColor);
+	}
 }
